The conference-control tests cover only the happy paths: the host connects, taps lock and mute once each, and then confirms quitting or ending the meeting. Nothing checks that the panel stays hidden before the call connects, or that lock and mute switch back off on a second tap. Nothing checks that closing a quit or end-for-all confirmation without accepting it leaves the call running. A regression in any of these would let a host lose a meeting or be stuck with a setting. The suite should pin these behaviours down alongside the existing flow.

The existing class drives meeting control end to end. Before each test it logs in, opens the launcher, posts the meeting-control event, types room 9001 and host password 110001, and submits until the `VideoFragment` is on top. `hostRunsTheMeetingFromThePanel` then walks the whole session. It covers the makeCall arguments, the connect reply to `onSetup`, the panel appearing on `onConnect`, the roster counts, starting the conference, one tap each on lock and mute, the participant dialog, and a confirmed quit. `hostEndsTheMeetingForEveryone` uses `page.connect("uuid-me", "HOST")` as a shortcut and confirms item 7.

Every dialog the tests touch is either dismissed as an aside (the participant dialog) or confirmed with `custom_dialog_ok_button`. No test leaves a quit or end-for-all confirmation without pressing OK. That is the case that matters most to a host: a mis-tap on the quit button should not tear the meeting down. Both destructive paths finish with one second of main-looper time followed by `assertNull(activity.findFragment(VideoFragment.class))`. So a delayed close is how the app exits, and I want a test that runs the same second of looper time after a plain dismissal and finds the call screen still present.

The lock and mute items are tested with one tap each, expecting `setConferenceLock` and `setMuteAllGuests` with `true`. A grid item that can only turn a setting on is as broken as one that does nothing, and the current assertions cannot tell an item that toggles from one that always sends `true`. A second tap expecting `false`, for both items, closes that gap. A further tap on lock after mute has been toggled shows that the two items keep separate state.

The first test asserts `View.VISIBLE` for the panel only after `onConnect`. It never checks the state before, so a panel that was visible from the start would still pass. I want a test that runs `initialised`, `onSetup` and `onUuid` and asserts the panel is not visible, then raises `onConnect` and asserts it is visible and `video_layout` is gone. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout could reasonably be `INVISIBLE` or `GONE` before connecting, and what matters to the host is only that it is not shown.

I also sharpen the first test in two small places, without loosening anything. Before the start button is clicked I assert it is `VISIBLE`. Otherwise the later `GONE` assertion would also pass if the button had never been shown. After the quit button is clicked I assert the latest dialog is showing before pressing its OK button. This mirrors what the test already does for the participant count. Without it, a missing confirmation would make the test click OK on a stale dialog.

For the dismissal cases I add a small static helper next to `item`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and then idles the main looper for one second. The idle matters: without it, a close scheduled on dismissal would not have run yet and the "still present" assertion would prove nothing. I make it static like `item(View, int)`, so the layout and polling tests, which already reuse `openControl` and `item`, can use it as well. It uses only `ShadowDialog`, `shadowOf`, `Looper` and `Duration`, which the class already imports.

Another option is to look for a cancel button on the custom dialog and click it. No cancel id appears anywhere in this class, though, and dismissing is what the back key or a tap outside does. So dismissal is the path I test. Whatever a cancel button does, it probably ends in the same dismissal.

The dismissed-quit test connects through `page.connect("uuid-me", "HOST")` and clicks `control_quit`. It asserts the dialog is showing, dismisses it, then asserts the `VideoFragment` is still found, the panel is still `VISIBLE` and `conf_num` still reads "9001". The end-for-all variant does the same with `item(7)`. It then taps lock and expects the `true` script, so the panel is shown to still work and not merely to still exist.

A third dismissal test dismisses the quit confirmation, clicks quit again, confirms, idles one second, and expects `disconnect` to have been called and the call screen to be gone. This guards against the opposite mistake. A first cancelled dialog might leave the button disabled or a flag set so that a later genuine quit does nothing.

Take lock as an example. Today `item(1).performClick()` yields "(function() { return evaluateFunction('setConferenceLock', true) })();" and the test stops there. In the new toggle test, the next `item(1)` call first sleeps 250 ms, which is past the 200 ms window in which taps count as one, so the second click is a real second tap. The expected latest script is then "(function() { return evaluateFunction('setConferenceLock', false) })();". The same pattern gives `setMuteAllGuests` `true` then `false`. A fifth tap on lock expects `true` again.

The tap window is the edge case I have to respect. Every `item(...)` call sleeps before its lookup, so consecutive toggles through `item` are separate taps. I take care never to cache the returned view and click it twice, because that would fall inside the window and count as one tap. The ViewHolder lookup can also be null before layout; `item` already measures the grid at 1080 wide and lays it out in that case, so the new tests need no extra setup.

Another edge case is that `page.connect` is a shortcut whose internals are not in this class. The second existing test relies on it to make item 7 reachable, so the panel is probably visible and populated after it. My assertions that the panel is `VISIBLE` and that `conf_num` is "9001" after `connect` rest on that, and on the first test showing "9001" in `conf_num` once `onConnect` arrives.

I only need new static imports for `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing JUnit ones. The header comment describes what the tests do, so I extend it to mention the hidden-until-connected, toggle-back and dismissal checks. Otherwise it would understate the suite.

Nothing else changes. `openControl`, `item(View, int)`, `text` and `hostEndsTheMeetingForEveryone` keep their signatures and behaviour. Outside callers still get the same activity from `openControl` and the same item view from `item`. The `@After` still closes every activity `CallPage` opened, including the ones left running by the dismissal tests, so no call screen leaks between tests.

@@ -3,7 +3,10 @@
  * the meeting-control event, fills room 9001 and the host password, and submits, so the call
  * screen is on top. The tests then act as the page through CallPage, raising call events and
  * reading the scripts the app ran, and check the control panel's views and the page functions its
- * buttons call. The activities opened are closed after each test.
+ * buttons call. They also check that the panel stays hidden until the call connects, that the lock
+ * and mute items switch back off on a second tap, and that closing a quit or end-for-all
+ * confirmation without pressing OK leaves the call running. The activities opened are closed
+ * after each test.
  */
 package com.norveto.cloudp.ui;
 
@@ -31,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +108,7 @@
         assertEquals("(2)", text(R.id.conf_p));
         assertEquals("1", text(R.id.waiting_num));
 
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.control_start).getVisibility());
         panel.findViewById(R.id.control_start).performClick();
         page.lastCall("startConference");
         assertEquals(View.GONE, panel.findViewById(R.id.control_start).getVisibility());
@@ -119,12 +125,43 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         panel.findViewById(R.id.control_quit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
         // One second of main-looper time runs the delayed work; by then disconnect has been called
         // and the call screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.lastCall("disconnect");
         assertNull(activity.findFragment(VideoFragment.class));
+    }
+
+    @Test
+    public void panelStaysHiddenUntilTheCallConnects() {
+        // Initialising, the setup reply and the uuid do not show the panel; only onConnect does,
+        // and only then is the video layout hidden.
+        page.initialised();
+        page.event("onSetup", "required");
+        page.event("onUuid", "uuid-me");
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        page.event("onConnect", "");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findFragment(VideoFragment.class).getView().findViewById(R.id.video_layout).getVisibility());
+    }
+
+    @Test
+    public void lockAndMuteSwitchBackOnASecondTap() {
+        page.connect("uuid-me", "HOST");
+        // Each item keeps its own state: the first tap turns the setting on, the second off.
+        item(1).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', true) })();", page.lastCall("setConferenceLock"));
+        item(1).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', false) })();", page.lastCall("setConferenceLock"));
+        item(2).performClick();
+        assertEquals("(function() { return evaluateFunction('setMuteAllGuests', true) })();", page.lastCall("setMuteAllGuests"));
+        item(2).performClick();
+        assertEquals("(function() { return evaluateFunction('setMuteAllGuests', false) })();", page.lastCall("setMuteAllGuests"));
+        // Toggling mute leaves the lock item's state alone, so locking again sends true.
+        item(1).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', true) })();", page.lastCall("setConferenceLock"));
     }
 
     @Test
@@ -137,6 +174,45 @@
         page.lastCall("disconnectAll");
         page.event("onDisconnectAll", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.findFragment(VideoFragment.class));
+    }
+
+    @Test
+    public void dismissingTheQuitConfirmationKeepsTheCall() {
+        page.connect("uuid-me", "HOST");
+        panel.findViewById(R.id.control_quit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissLatestDialog();
+        // Without the OK button nothing closes the call screen, even after a second of looper time.
+        assertNotNull(activity.findFragment(VideoFragment.class));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("9001", text(R.id.conf_num));
+    }
+
+    @Test
+    public void dismissingTheEndForAllConfirmationKeepsTheCall() {
+        page.connect("uuid-me", "HOST");
+        item(7).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismissLatestDialog();
+        assertNotNull(activity.findFragment(VideoFragment.class));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The grid still answers once the dialog is gone.
+        item(1).performClick();
+        assertEquals("(function() { return evaluateFunction('setConferenceLock', true) })();", page.lastCall("setConferenceLock"));
+    }
+
+    @Test
+    public void quitCanBeConfirmedAfterADismissedAttempt() {
+        page.connect("uuid-me", "HOST");
+        panel.findViewById(R.id.control_quit).performClick();
+        dismissLatestDialog();
+        // A dismissed attempt must not block a later, confirmed quit.
+        panel.findViewById(R.id.control_quit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.lastCall("disconnect");
         assertNull(activity.findFragment(VideoFragment.class));
     }
 
@@ -168,4 +244,13 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * Closes the latest dialog without pressing its OK button, then runs one second of main-looper
+     * time so that any delayed work the dialog might have scheduled would already have run.
+     */
+    static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
